The favourite star on the news detail screen is unreliable. On Android versions below API 16 the star is drawn correctly when the screen opens, but tapping it crashes the app, even though the favourite has already been changed. The confirmation popup also runs on a timer that ignores the screen: if the screen is torn down within that second, for example by a rotation, the popup outlives it and can leak its window or crash when the timer fires. Tapping the star should work on every supported version, and the popup should never outlast its screen.

The star is drawn in two places, and they do not agree. When the screen starts, the code checks Build.VERSION.SDK_INT and uses setBackground from API 16 on and setBackgroundDrawable below that. The click handler has no such check: both of its branches call favImg.setBackground directly. That method was only added to View in API 16, so on an older device the call ends in a NoSuchMethodError, and nothing here catches it.

The order inside the handler makes this worse than a plain crash. UserDataHelper.addNewsToFav or removeNewsFromFav runs before the background is swapped. By the time the error is thrown, the favourite has probably already been stored, so the user sees the app die and later finds the star changed anyway.

Take a device on API 15 and an item that is not a favourite. Under the present lines the screen opens with fav_star_line, because 15 >= 16 is false and the older setter is used. A tap finds isNewsFav false, calls addNewsToFav, and then fails on setBackground, so showPopup is never reached. Under the new lines the same tap stores the favourite, goes through the same version check as the first drawing, sets fav_star_filled with setBackgroundDrawable, tints it and shows the popup.

I could copy the version check into both branches of the handler, but that would leave four version checks where two now stand, and this bug exists precisely because the choice was written out more than once. A single method, showFavState, takes the image view and the state to show, picks the drawable, applies the right setter and then tints. The initial drawing and both click branches call it, so they cannot drift apart again.

The tint belongs in that method too. Today setColorFilter with the corporate link colour and SRC_ATOP is called once after the first drawing and once at the end of the handler. Every new background needs it, so keeping it next to the setter means no path can set a star and forget the colour. The tint now lands before the popup opens instead of after, but both happen within the same click, so nothing visible depends on that order.

The second half of the problem is the popup. showPopup builds a Dialog on mActivity, shows it, and posts an anonymous Runnable on a fresh Handler that dismisses it after MAX_LIKE_POPUP_TIME, which is 1000 milliseconds. Neither the dialog nor the callback is kept anywhere, so onDestroyView has no way to reach them. It only lifts the notification block and calls the superclass.

Suppose the star is tapped at 0 ms and the device is rotated at 400 ms, with the activity being recreated. Under the present lines the dialog is still open when the old activity goes away, which the platform reports as a leaked window. At 1000 ms the callback calls dismiss on a dialog whose window has already been removed. Older platform versions can answer that with an IllegalArgumentException, while newer ones tend to only log it. Under the new lines the dialog is closed at 400 ms inside onDestroyView and the callback is cancelled, so nothing is left to run at 1000 ms.

Wrapping the delayed dismiss in a try and catch would hide the exception, but the window would still leak and the callback would still hold the dead activity for the rest of the second. Checking isFinishing in the callback does not help with a rotation either. The cause is that the popup has no owner, so I give it one: the fragment keeps the open dialog in mFavPopup and the callback in a field, and a dismissPopup method cancels the one and closes the other.

onDestroyView is the right moment for this. It runs while the activity's window is still there, so dismissing is safe, and it also runs when the fragment is replaced without the activity being destroyed. In that second case the popup today would hang over the next screen until its time is up, and from now on it goes away with the screen it belongs to. I close it before the unblocking and the superclass call, both of which stay as they are.

Sharing one callback brings a hazard that the present code does not have, because today each popup has its own timer. The dialog can probably be cancelled early by the user. If someone stars an item at 0 ms, cancels the popup, removes the favourite and adds it again at 700 ms, the first callback is still due at 1000 ms and would close the second popup after only 300 ms. So showPopup first calls dismissPopup, which removes the pending callback, and the second popup stays until 1700 ms as it does now.

dismissPopup must also be harmless when there is nothing to close, since onDestroyView will usually run with no popup at all. mFavPopup is null in that case and only the removal of callbacks takes place, which does nothing for a callback that was never posted. If the user has cancelled the dialog already, calling dismiss on it again has no effect either, just as with the present timer.

The handler becomes a field, so it is created together with the fragment and not at the moment of the tap. A bare new Handler() needs a looper on the constructing thread, and I do not want the constructors to start depending on that. Callers create the screen both with an item from the list and notification adapters and without one for deep links, and those calls must keep working unchanged. Binding the handler to Looper.getMainLooper() removes the question, and it is also the thread on which the click already arrives.

A few comments have to follow the code. The note on MAX_LIKE_POPUP_TIME speaks of a runnable inside showPopup, the description of showPopup speaks of a Handler on the calling thread's looper, and the comment above the star describes the version split at that spot. The summary at the top should also say that onDestroyView closes the popup, because that is now part of what the method guarantees.

A test should pin down three things. On an API level below 16, tapping the star twice should change the favourite both ways and leave the matching star without an error. Recreating the activity shortly after adding a favourite should leave no dialog showing and cause no failure once the second has passed. Cancelling the popup and adding the favourite again within a second should keep the new popup up for its full 1000 ms. On newer versions the drawables, the tint and the popup's duration on an open screen should be what they are today.

@@ -4,7 +4,9 @@
  * the constructor, from a deep-link id loaded from the database, or from the id restored in
  * onActivityCreated. Whichever route sets mNews has to finish before onStart, which then fills the
  * views, or calls errorHandling if no item is set. News notifications are blocked from
- * onCreateView until onDestroyView lifts the block.
+ * onCreateView until onDestroyView lifts the block. The popup that confirms a new favourite
+ * belongs to this screen as well: it closes after a short time, or in onDestroyView if the screen
+ * goes away first.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,8 @@
 public class NewsDetailsFragment extends MeaFragment {
     private static final String TAG = NewsDetailsFragment.class.getSimpleName();
     /**
-     * Milliseconds the favourite confirmation popup stays visible before the delayed runnable in
-     * showPopup dismisses it.
+     * Milliseconds the favourite confirmation popup stays visible before mDismissPopupRunnable
+     * closes it. The popup closes earlier if the view is destroyed in the meantime.
      */
     private static final int MAX_LIKE_POPUP_TIME = 1000;
 	private List<String> mTextList = new ArrayList<String>();
@@ -60,6 +64,24 @@
 	
 	/*Elements*/
 	private News mNews;
+    /**
+     * The favourite confirmation popup opened last, or null once dismissPopup has closed it.
+     */
+    private Dialog mFavPopup;
+    /**
+     * Runs the delayed closing of the popup. Bound to the main looper, so the fragment can be
+     * constructed on any thread.
+     */
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that dismissPopup can cancel it while it is still pending.
+     */
+    private final Runnable mDismissPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
     /**
      * Static, so a name set through setName on any instance is what getName returns for every
      * instance of this fragment.
@@ -194,23 +216,8 @@
             }
              /* Fav */
             favImg = (ImageView) mLayout.findViewById(R.id.newsFavImg);
-            // The star starts in the stored favourite state; API 16 and later set it with
-            // setBackground, older versions with setBackgroundDrawable.
-            if (UserDataHelper.isNewsFav(mNews)) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    favImg.setBackground(mActivity.getResources().getDrawable(R.drawable.fav_star_filled));
-                } else {
-                    favImg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.fav_star_filled));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    favImg.setBackground(mActivity.getResources().getDrawable(R.drawable.fav_star_line));
-                } else {
-                    favImg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.fav_star_line));
-                }
-            }
-            // SRC_ATOP keeps the star's shape and paints it in the link colour.
-            favImg.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+            // The star starts in the stored favourite state.
+            showFavState(favImg, UserDataHelper.isNewsFav(mNews));
             favImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,15 +225,12 @@
                     // confirmation popup appears only when the item is added.
                     if (UserDataHelper.isNewsFav(mNews)) {
                         UserDataHelper.removeNewsFromFav(mNews);
-                        favImg.setBackground(mActivity.getResources().getDrawable(R.drawable.fav_star_line));
+                        showFavState(favImg, false);
                     } else {
                         UserDataHelper.addNewsToFav(mNews);
-                        favImg.setBackground(mActivity.getResources().getDrawable(R.drawable.fav_star_filled));
+                        showFavState(favImg, true);
                         showPopup();
                     }
-                    // Tints the newly set drawable with the link colour, in the same way as when
-                    // the screen starts.
-                    favImg.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
                 }
             });
             /*Text*/
@@ -317,10 +321,14 @@
 
     /**
      * Shows a small confirmation dialog after an item is added to favourites. The dialog has no
-     * title, a transparent background and no dimming. A Handler on the calling thread's looper
-     * closes it after MAX_LIKE_POPUP_TIME.
+     * title, a transparent background and no dimming. mPopupHandler closes it after
+     * MAX_LIKE_POPUP_TIME, unless onDestroyView does so earlier.
      */
     private void showPopup() {
+        // Also cancels the timer of an earlier popup, which would otherwise close this one too
+        // soon.
+        dismissPopup();
+
         final Dialog dialog = new Dialog(mActivity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -345,12 +353,36 @@
 
         dialog.show();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, MAX_LIKE_POPUP_TIME);
+        mFavPopup = dialog;
+        mPopupHandler.postDelayed(mDismissPopupRunnable, MAX_LIKE_POPUP_TIME);
+    }
+
+    /**
+     * Closes the favourite confirmation popup and cancels its pending timer. Does nothing if no
+     * popup is open.
+     */
+    private void dismissPopup() {
+        mPopupHandler.removeCallbacks(mDismissPopupRunnable);
+        if (mFavPopup != null) {
+            mFavPopup.dismiss();
+            mFavPopup = null;
+        }
+    }
+
+    /**
+     * Draws the star filled for a favourite and as an outline otherwise, tinted in the link
+     * colour. API 16 and later set it with setBackground, older versions with
+     * setBackgroundDrawable.
+     */
+    private void showFavState(ImageView favImg, boolean isFav) {
+        Drawable star = mActivity.getResources().getDrawable(isFav ? R.drawable.fav_star_filled : R.drawable.fav_star_line);
+        if (Build.VERSION.SDK_INT >= 16) {
+            favImg.setBackground(star);
+        } else {
+            favImg.setBackgroundDrawable(star);
+        }
+        // SRC_ATOP keeps the star's shape and paints it in the link colour.
+        favImg.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -376,6 +408,10 @@
     @Override
     public void onDestroyView() {
 
+        // Closed here, while the activity's window still exists, so the popup neither leaks nor
+        // stays open over the next screen.
+        dismissPopup();
+
         // Lifts the block set in onCreateView.
         NotificationController.getInstance().unblockNotifications(NotificationConst.eNotificationType.NEWS);
         super.onDestroyView();
